When the set of footprints behind an open list changes, the only way to show it is to alter the list given at construction and send a notify call. A full refresh binds every visible row again and starts its image load over, so pictures can flicker and rows jump with no animation. A caller should be able to hand over a fresh list and have only the real differences shown: new, gone and moved rows animate, and a row whose period, age or price changed keeps its picture. Existing callers must see no difference.

The adapter today has one source of rows, the list its constructor received. The header comment says that this list is stored as it is, and that later changes to it show after a notify call. So a caller with newer footprints has to rewrite that list in place and then work out which notify call fits. The easy choice is a full refresh, and that is the costly one for this kind of row.

The cost lies in the bind. It ends the Glide chain with into(holder.image) and then sets the name, period, insured age, price and send button in one go. No path leaves the picture alone. A row whose price moved from "100" to "120" therefore gets a new image request for a picture that has not changed, and by the header comment a placeholder may show while that request runs.

I want the adapter to accept a fresh list and derive the differences itself. DiffUtil ships in the same support library as RecyclerView, so it brings no new dependency, and it already turns two lists into insert, remove, move and change notifications. Comparing the lists by hand in each caller would repeat position arithmetic that is easy to get wrong, and RecyclerView is strict about wrong positions. I should still check that the project builds against a support library that has DiffUtil, which is probably the case.

The diff needs to know when two items are the same row. I see no identifier among the values the row binds, so I use the product name together with the image address. That pair suits the purpose well: if both match, the picture and the title on screen are already right, and only the remaining fields can be stale. Two entries with the same pair are no trouble, since DiffUtil pairs each old row with at most one new row, and a surplus entry is simply inserted or removed.

Whether the contents match is a subtler question. Comparing period, age and price would look natural, but the send button gets a listener built from the item object, and that object may carry values that the row never shows. If I called two distinct objects equal because their visible text agrees, the button would go on sending the old one. So contents count as the same only when it is the very same object, and every other match is bound again.

That sounds wasteful for a list that was just parsed anew, where no object is shared, but the second bind is cheap. A matched row gets a payload, and a bind with that payload touches only three texts and the click listener. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. The expensive part, the image request, is the one that drops out.

For this the present bind splits after the name. The full bind keeps the image and the name, then calls bindDetails for the rest, in the same order as before. The payload overload calls bindDetails alone, but only if there is at least one payload and all of them are the adapter's own marker. An empty list, or a payload that some caller invented, goes to the full bind, which is what RecyclerView's default overload does with them today.

Take a list with products A and B, where A costs "100", and a fresh list with a new product N followed by A at "120". With the present lines the caller rewrites the stored list and refreshes everything, so both rows are bound in full and two image requests start. With the new lines N is inserted at the top, B is removed, and A keeps its holder, is handed the marker and shows "120". Only N starts an image request, and the send button on A now carries the new item.

Ownership of the list needs care. If the adapter kept the caller's new list, a caller that edits that list and hands it over again would make the diff compare it with itself and find nothing. So replaceItems takes a copy, and the next call always compares against what was last handed over. The price is that later edits to either list no longer reach the rows by themselves. That applies only to callers who use the new method, and both its comment and the header comment say so.

One case remains even with the copy. On the first call the stored list may still be the constructor's own, and the caller may have edited it before passing it back. The old rows are then gone and no diff is possible, so I compare the two references and fall back to notifyDataSetChanged. A caller that edits the constructor's list without notifying and then passes a different list is out of step with RecyclerView already. I state that condition in the comment and do not try to repair it.

Existing use is not disturbed. TravelFootprintDialog builds the adapter from its list and sets itself as listener, and ThumbnailLoadListener takes the adapter as its owner; neither depends on anything that changes shape. Until replaceItems is called, the constructor's list stays the live source. One consequence is worth knowing: a row whose picture failed to load keeps the failure image through a details update, and tries again only at its next full bind. The diff runs on the main thread, which is fine for a list that is probably short.

A test should pin down the notifications and the bind paths. With an observer registered, the A and B example should yield one insert, one removal and one change that carries a payload, and a list with the same objects in the same order should yield nothing. Handing back the constructor's list after an edit should yield a full change. A bind with the marker should update the price and leave the image view alone, while a bind with an unknown payload should load the image. A click after a details update should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for footprint items: each row shows the item's image, name, period, insured
  * age and price, and has a send button. The constructor stores the caller's list itself, so later
- * changes to it show after a notify call. Images load through Glide, with a placeholder while
+ * changes to it show after a notify call, until replaceItems swaps in a copy of another list and
+ * updates only the rows that differ. Images load through Glide, with a placeholder while
  * loading and a failure image on error. Each bind gives the send button a listener built from this
  * adapter and that row's item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.FootprintViewHolder> {
     Context context;
+    /**
+     * Payload for a row that got a new item with the same name and image: those two stay as they
+     * are on screen, and only the rest of the row is bound again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
+     * The caller's own list until replaceItems is called, and a private copy from then on.
+     */
     private List<TMFootprintItemInfo> items;
     /**
      * Stays null until setListener is called.
@@ -42,6 +53,23 @@
     public int getItemCount() {
         // The list is read on every call, so it must not be null.
         return items.size();
+    }
+
+    /**
+     * Shows the given items instead of the current ones and notifies only about the differences.
+     * Call it on the main thread. The list is copied, so later changes to it, or to the list given
+     * at construction, show only after another call. Earlier changes to the constructor's list must
+     * have been notified, unless that same list is passed here. A changed item must be a new object.
+     */
+    public void replaceItems(List<TMFootprintItemInfo> newItems) {
+        List<TMFootprintItemInfo> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the stored list in place, so the old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FootprintDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(FootprintItemListener listener){
@@ -70,6 +98,28 @@
                 .error(R.drawable.tm_img_load_fail_icon)
                 .into(holder.image);
         holder.name.setText(itemInfo.getProdName());
+        bindDetails(holder, itemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FootprintViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload from elsewhere may stand for a new image, so only our own skips the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the image and the name.
+     */
+    private void bindDetails(FootprintViewHolder holder, TMFootprintItemInfo itemInfo) {
         holder.time.setText(itemInfo.getPeriod());
         holder.age.setText(itemInfo.getInsuredAge());
         holder.price.setText(itemInfo.getPrice());
@@ -90,6 +140,53 @@
     private void loadImage(final ImageView imageView, final String path) {
         ImageLoadUtils.preloadImage(path, imageView, new ThumbnailLoadListener(this,imageView,path));
 
+    }
+
+    /**
+     * Compares two footprint lists. Items with the same name and image count as the same row.
+     */
+    private static class FootprintDiff extends DiffUtil.Callback {
+        private final List<TMFootprintItemInfo> oldItems;
+        private final List<TMFootprintItemInfo> newItems;
+
+        FootprintDiff(List<TMFootprintItemInfo> oldItems, List<TMFootprintItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TMFootprintItemInfo oldItem = oldItems.get(oldPosition);
+            TMFootprintItemInfo newItem = newItems.get(newPosition);
+            return same(oldItem.getProdName(), newItem.getProdName())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The send button holds the item itself, so another object needs a bind even if its
+            // visible texts are equal.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
